A feed video exposes its height and width only as two separate optional values, so any screen that wants to reserve space must combine them and handle missing or zero sizes itself. Let a video report its width-to-height proportion directly, with no value when the proportion is unknown.

The JSON height and width arrive as `elementHeight` and `elementWidth`, and only `id` and `thumbnailUrl` are free of defaults, so either dimension may be missing. `Video` offers nothing that combines the two. A caller that wants to size a player before the media loads has to do the null checks and the division itself. It is easy to forget there that floating-point division by a zero height gives infinity rather than an exception.

The body of the class already works out derived values such as `elementVideoPosterUrl` and `elementVideoPosterId` when the object is built, each marked `@Ignore`. A nullable `aspectRatio` computed in the same way fits beside them and keeps the rule in one place. I keep it on `Video` instead of adding it to the `FeedElement` contract, because a new contract member would probably affect every other element type. `VideoPlayerFragment.newInstance` already takes a `Video`, so player code can read the property directly. I choose null over a fallback such as 9:16, because a guessed shape would look like real data and the right placeholder depends on the screen.

With a width of 1080 and a height of 1920, a caller today gets just the two integers; `aspectRatio` gives 0.5625. With a width of 720 and a height of 0, a plain float division gives infinity, whereas the property gives null. A width of 1080 with no height also gives null. Requiring both numbers to be positive covers negative sizes as well, and converting the width to `Float` first avoids integer division, which would turn every portrait video into 0.

The property is not a constructor parameter, so existing constructor calls keep working, and `copy()` with new dimensions computes it afresh. The class comment should point layout code to it. Tests should pin down a portrait and a landscape ratio, each dimension missing on its own, and a zero or negative value on either side. One more test should check that serialized output gains no extra field, since that rests on `@Ignore`.

@@ -19,7 +19,8 @@
 
 /**
  * Only id and thumbnailUrl have no default, so every other JSON field may be missing; the JSON
- * height and width arrive as elementHeight and elementWidth.
+ * height and width arrive as elementHeight and elementWidth, and either can be null without the
+ * other. Layout code should read aspectRatio, which is set only when both give a usable size.
  */
 data class Video(
     @SerializedName("id", 0) val id: String,
@@ -67,6 +68,18 @@
     override val elementVideoPosterUrl = FeedElementKt.pickPoster(videoPosters, thumbnailUrl).url
     @Ignore
     override val elementVideoPosterId = FeedElementKt.pickPoster(videoPosters, thumbnailUrl).id
+    /**
+     * This is the width divided by the height, so a portrait video is below 1. It is null unless
+     * both dimensions are present and positive; there is no fallback shape, so the caller picks
+     * its own placeholder.
+     */
+    @Ignore
+    val aspectRatio: Float? =
+        if (elementWidth != null && elementHeight != null && elementWidth > 0 && elementHeight > 0) {
+            elementWidth.toFloat() / elementHeight
+        } else {
+            null
+        }
 
 }
 
